Several checks in the chat tests pack unrelated values into throwaway lists and compare the lists. The notice check even reads its entries back to front, so a failure prints them in the opposite order to the one they are kept in. Each value should be checked on its own, in its natural order, so a failure points straight at what is wrong. Nothing checked today may be lost.

Three assertions share one habit: they wrap separate facts in Arrays.asList on both sides and compare the wrappers. The first covers the content, room id and sender token of the sent message. The second covers the types of two notices. The third covers the first and last row of the group room. None of these pairs or triples is a list in its own right. The reader has to match expected and actual by position across one long line, and a failure shows two bracketed lists to compare by eye.

The notice check is the worst. It expects 0, 1 but reads kept.get(1) before kept.get(0), while the comment above it says the type 1 notice is listed first. If the order went wrong and kept held types 0 then 1, today's failure would say that [0, 1] was expected and [1, 0] was found, the reverse of what the list really holds. Checked in index order, the same fault reports 1 expected and 0 found for the first entry. With the correct order, 1 then 0, both forms pass.

The room check has a further awkwardness: it calls rows(chat) three times, once for the size and once for each end. Nothing happens between those calls, so a single result held in a local answers all three questions and makes it plain that they concern the same list. If the window were off by one and ran from "old 2" to "old 101", the size check would still pass. The first-row check would then fail with "old 3" against "old 2", which names the wrong end directly.

I use plain assertEquals calls, one per fact. Only turning the notice indexes round would cure the misleading order but leave the packing in all three places. A helper comparing several pairs would be more machinery than three short checks deserve. There is a cost: a packed comparison shows every value at once, whereas separate calls stop at the first mismatch. I accept that, because the line that fails now identifies the fact. I read the two notice types into int locals first, so the assertions compare plain numbers and the index order stands out.

The expected values all stay: the typed text, ALEX_TOKEN, MyGlobal.fcmtoken, types 1 and 0, the count of 100, "old 3" and "old 102". A kept list with fewer than two entries still fails on the index access, as it does now. The comment on the sent message also describes the locally kept copy, so I move that half down to the count it explains. Only statements inside test bodies change, so the helpers that the other chat tests call, such as rows and sentTo, keep their signatures and results. No new test is needed, since these assertions are themselves the checks.

@@ -157,9 +157,12 @@
         assertEquals(1, sent.size());
         MMessage m = sent.get(0);
         // The sent message carries the typed text, the peer's token as room id and this device's
-        // token as sender, and one copy is kept locally under that room id.
-        assertEquals(Arrays.asList("Want to study tonight?", ALEX_TOKEN, MyGlobal.fcmtoken), Arrays.asList(m.content, m.roomId, m.fcmtoken));
+        // token as sender.
+        assertEquals("Want to study tonight?", m.content);
+        assertEquals(ALEX_TOKEN, m.roomId);
+        assertEquals(MyGlobal.fcmtoken, m.fcmtoken);
         Context app = RuntimeEnvironment.getApplication();
+        // One copy is kept locally under that room id.
         assertEquals(1, new MessageHandler(app).getAllBy("WHERE roomid='" + ALEX_TOKEN + "'", "").size());
 
         // Alex answers; Google hands the message to this device, and the open chat shows it
@@ -252,7 +255,10 @@
         List<Notify> kept = notices.getAllBy("", "");
         // The comment notice (type 1) is listed before the earlier private-message notice (type
         // 0).
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(kept.get(1).type, kept.get(0).type));
+        int firstType = kept.get(0).type;
+        int secondType = kept.get(1).type;
+        assertEquals(1, firstType);
+        assertEquals(0, secondType);
 
         // in a chat screen: a background tab for the sender
         ParentActivity room = open(4, "Chat room", "asvab");
@@ -304,8 +310,10 @@
         AbsListChatFragment chat = (AbsListChatFragment) screen.lstFragment.get(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the newest 100 are shown, so the first row is "old 3" and the last is "old 102".
-        assertEquals(100, rows(chat).size());
-        assertEquals(Arrays.asList("old 3", "old 102"), Arrays.asList(rows(chat).get(0), rows(chat).get(99)));
+        List<String> history = rows(chat);
+        assertEquals(100, history.size());
+        assertEquals("old 3", history.get(0));
+        assertEquals("old 102", history.get(99));
 
         type(chat, "Who is taking the test on Friday? Shit, I am nervous, shit");
         DataSnapshot posts = snapshot(room);
